The end-to-end livestream poll test covers only one script. The channel always announces the same red-or-blue poll, the first option is always tapped, and the closing tally is fixed whatever answer arrives, so the percentages never prove that the viewer's vote counts.

Please also cover a longer poll answered with an option other than the first, and a poll that the channel ends before the viewer answers. The tally should reflect the votes actually sent. A failed check should not leave the connection or sync timer running for the next test. The existing checks must stay.

The local channel in this test is a single listener object with its poll written into it. On `phx_join` it announces `p-1` with the options Red and Blue, and on `interact` it records the answer and replies with an `unhighlight_entity` whose tally is Red 3, Blue 1 and total 4. The only end-to-end test taps row 0, and then expects 75.00% and 25.00%.

The weak point is the tally. It does not depend on the answer, so the percentages say only that the view can render a constant sent by the server. If the view sent Blue, the reply would still carry Red 3 and Blue 1, and the two percentage checks would still hold. The separate check on the `answer` field would catch that, but nothing links the vote to the result.

The second gap is the range of inputs. There are always two options and the tapped one is always first. A view that always sent the first option's text, or confused a row position with an option, would pass. The poll also ends only in reply to an answer, so a viewer who watches a poll close without voting is never exercised, although the class comment says that the view shows the results when the channel ends the poll.

I want the channel to take its poll as input. A small `ChannelPoll` holds an id, a prompt and a map from option text to the votes cast before the viewer joins. The map keys serve as the option list as well, because `mapOf` keeps insertion order, so the announced options and the tally cannot drift apart. `PollChannel` then replaces the fixed object and builds both the announcement and the tally from that value.

The tally becomes the earlier votes plus one for each recorded answer that matches the option. The existing test now scripts Red 2 and Blue 1. Tapping Red adds one vote, so the channel sends Red 3, Blue 1 and total 4, and the expected 75.00% and 25.00% stay as they are. Had Blue been sent with the same script, the current lines would still produce 75.00% and 25.00%, whereas the new ones produce Red 2 and Blue 2 out of 4, which is 50.00% each, and the check fails as it should.

For the longer poll I pick Red 5, Blue 1 and Green 1, and tap row 1. The viewer's vote takes Blue to 2 and the total to 8, so the rows should read 62.50%, 25.00% and 12.50%. These values are exact at two decimals, so rounding does not enter into it. They also fall in the announced order, so the case does not depend on whether the result list keeps that order or sorts by votes, which I would rather not pin by accident.

The unanswered poll needs the test to end it at a moment of its choosing. The channel therefore exposes `endPoll`, which is set while handling `phx_join` and pushes with that frame's join ref and topic. The `interact` branch ends the poll through the same local function but with its own frame's values, so the reply to an answer goes out on the same topic as today. `endPoll` is assigned before the announcement is pushed, so by the time the poll is on screen it is always available.

Threads matter slightly here. The socket thread assigns `endPoll` and the test thread calls it, so the property is volatile. `answers` is a synchronized list, but iterating over one still needs its lock, so the tally takes that lock while it copies the answers out. The answer is added to the list before the poll is ended, so the viewer's own vote is always included.

Copying the whole wiring into each new test would be the quickest route, but it is long, and the only parts that vary are the poll and what happens after it appears. I turn the existing setup into `openLivestream`, which returns once the poll is visible with the right number of options. It also checks the prompt and every option text, so the present checks on the prompt and on the first row are kept and widened to all rows in every end-to-end case.

Another option is to run several polls one after another over a single connection. I decide against it because each case would then depend on how the view moves from a finished poll to the next one, and a failure in the first poll would hide the others. One page per test keeps the cases independent.

Several pages in one test class make cleanup more important. Today `controller.disconnect()` and `engine.release()` are the last lines of the test body, so any failed assertion skips them. I register both in `closePage` as soon as the connection succeeds and before the engine starts, and `tearDown` calls it. The server shutdown sits in a `finally` block, so it happens even if closing the page throws. For the mapping test, which opens no page, `closePage` does nothing.

Two things still have to be checked when this first runs. Each page builds a new `LivePollActivity`, so its scope is probably bound globally more than once in the same process, and the view must resolve the current one. The interacted-poll store may also outlive a test. I give every case its own poll id, `p-1`, `p-2` and `p-3`, so a choice kept from one test cannot make another poll look already answered.

The tests should pin the following. In the longer poll, Blue is sent under `p-2`, reported to the host callback, stored under that id and counted in the percentages. In the unanswered poll, Tea 4 and Coffee 1 give 80.00% and 20.00%, while both the channel's answer list and the host's list stay empty. That last case rests on the behaviour the class comment already promises, so a failure there would point to a real mismatch between the comment and the view.

The two answered cases keep waiting for both a recorded answer and the `PollResultAdapterV2` before they read any percentages, as the present test does. The unanswered case can wait only for the adapter, since no answer is expected. The comments at the top of the file and on the class describe a single scripted run, so they have to be brought into line with the wider set of cases.

@@ -1,11 +1,12 @@
 /*
  * Runs the livestream poll view end to end against a local WebSocket that speaks the channel
- * protocol. The first test builds the channel connection from its DI module, pointed at
- * MockWebServer. It wires the poll data source, interacted-poll store and sync timer engine into
- * PollEventsRepositoryLiveImpl, and puts that repository in LivePollActivity's module, which must
- * be set before the activity is built. After connecting, it waits for the poll to appear, taps an
- * option, then checks the sent answer, the stored choice and the tally percentages. The second
- * test calls the repository's event mapping directly to cover an end that arrives before its poll.
+ * protocol. Each end-to-end test scripts one poll with the votes already cast and opens a page on
+ * it: the channel connection is built from its DI module, pointed at MockWebServer, and the poll
+ * data source, interacted-poll store and sync timer engine are wired into
+ * PollEventsRepositoryLiveImpl. That repository goes in LivePollActivity's module, which must be
+ * set before the activity is built. Once the poll has appeared, the test answers it or lets the
+ * channel end it, then checks what was sent and the tally percentages. The last test calls the
+ * repository's event mapping directly to cover an end that arrives before its poll.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll
 
@@ -92,7 +93,7 @@
 /**
  * The livestream's poll view against a local Phoenix-style channel that announces a poll and
  * launches it: the view shows the prompt and options, a tapped option is sent as the answer, and
- * when the channel ends the poll with its tally the view shows the results.
+ * when the channel ends the poll with its tally the view shows the results, answered or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -104,11 +105,36 @@
      */
     private val answers = Collections.synchronizedList(mutableListOf<JSONObject>())
 
+    /** Closes the page that openLivestream connected; does nothing while none is open. */
+    private var closePage: () -> Unit = {}
+
+    /**
+     * A poll for the channel to announce. The keys of [votes] are its options in order, the values
+     * are the votes cast before the viewer joins.
+     */
+    private class ChannelPoll(val id: String, val prompt: String, val votes: Map<String, Int>)
+
     /**
      * Each incoming frame is a JSON array of join ref, ref, topic, event and payload. Every frame
-     * gets an ok phx_reply carrying the same refs and topic, whatever its event.
-     */
-    private val phoenix = object : WebSocketListener() {
+     * gets an ok phx_reply carrying the same refs and topic, whatever its event. A join announces
+     * and launches the poll; an answer is counted and ends it.
+     */
+    private inner class PollChannel(private val poll: ChannelPoll) : WebSocketListener() {
+        /**
+         * Ends the poll without waiting for an answer. Volatile because the socket listener thread
+         * sets it on join while the test thread calls it.
+         */
+        @Volatile
+        var endPoll: () -> Unit = { error("nobody has joined the channel") }
+            private set
+
+        /** The votes cast before the viewer joined plus the answers received so far. */
+        private fun tally(): JSONObject {
+            val given = synchronized(answers) { answers.map { it.getString("answer") } }
+            val votes = poll.votes.mapValues { (option, cast) -> cast + given.count { it == option } }
+            return JSONObject(votes + ("total" to votes.values.sum()))
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val frame = JSONArray(text)
             // opt is used for the refs because they may be JSON null; topic and event must be
@@ -118,26 +144,33 @@
             webSocket.send(JSONArray(listOf(joinRef, ref, topic, "phx_reply", reply)).toString())
             // Server pushes carry a null ref, since they answer no client message.
             fun push(name: String, payload: JSONObject) = webSocket.send(JSONArray(listOf(joinRef, null, topic, name, payload)).toString())
+            fun pushEnd() = push("unhighlight_entity", JSONObject(mapOf("entity_type" to "poll", "entity_id" to poll.id, "tally" to tally())))
             when (event) {
                 "phx_join" -> {
-                    val options = JSONArray(listOf(JSONObject(mapOf("text" to "Red")), JSONObject(mapOf("text" to "Blue"))))
-                    val poll = JSONObject(mapOf("interaction_type" to "poll", "id" to "p-1", "prompt" to "Red or blue?", "options" to options))
-                    push("interactions", JSONObject(mapOf("interactions" to JSONArray(listOf(poll)))))
-                    push("highlight_entity", JSONObject(mapOf("entity_type" to "poll", "entity_id" to "p-1")))
+                    // Set before the poll is announced, so a poll on screen can always be ended.
+                    endPoll = { pushEnd() }
+                    val options = JSONArray(poll.votes.keys.map { JSONObject(mapOf("text" to it)) })
+                    val announced = JSONObject(mapOf("interaction_type" to "poll", "id" to poll.id, "prompt" to poll.prompt, "options" to options))
+                    push("interactions", JSONObject(mapOf("interactions" to JSONArray(listOf(announced)))))
+                    push("highlight_entity", JSONObject(mapOf("entity_type" to "poll", "entity_id" to poll.id)))
                 }
                 "interact" -> {
                     answers += frame.getJSONObject(4)
-                    // Red 3 and Blue 1 out of 4 give the 75.00% and 25.00% checked after the
-                    // answer.
-                    val tally = JSONObject(mapOf("Red" to 3, "Blue" to 1, "total" to 4))
-                    push("unhighlight_entity", JSONObject(mapOf("entity_type" to "poll", "entity_id" to "p-1", "tally" to tally)))
+                    // The answer is recorded first, so the tally includes it.
+                    pushEnd()
                 }
             }
         }
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            closePage()
+        } finally {
+            server.shutdown()
+        }
+    }
 
     /**
      * Polls for up to 5 s. Each pass idles the main looper so posted UI work runs, then sleeps 10
@@ -160,10 +193,31 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun aLaunchedPollIsShownAnsweredAndItsTallyShown() {
+    /** The text of every option row, top to bottom, while the poll is open. */
+    private fun RecyclerView.optionTexts() = List(adapter!!.itemCount) { (row(it) as TextView).text.toString() }
+
+    /** The percentage of every result row, top to bottom, once the poll has ended. */
+    private fun RecyclerView.percentages() =
+        List(adapter!!.itemCount) { row(it).findViewById<TextView>(R.id.optionStat).text.toString() }
+
+    /** An open page with its poll on screen; [answered] collects what the view reports to its host. */
+    private class LivePage(
+        val channel: PollChannel,
+        val dataStore: PollInteractedDataStore,
+        val answered: List<Pair<String, String>>,
+        pollView: PollViewV2,
+    ) {
+        val options: RecyclerView = pollView.findViewById(R.id.poll_recycler_view)
+    }
+
+    /**
+     * Connects a livestream page to a channel that launches [poll], and returns once the view shows
+     * its prompt and all its options.
+     */
+    private fun openLivestream(poll: ChannelPoll): LivePage {
+        val channel = PollChannel(poll)
         // The upgrade response is queued before start, so the first request becomes the socket.
-        server.enqueue(MockResponse().withWebSocketUpgrade(phoenix))
+        server.enqueue(MockResponse().withWebSocketUpgrade(channel))
         server.start()
         val url = server.url("/socket/websocket").toString().replace("http", "ws")
         val settings = module { singleProvide<String>(WEB_SOCKET_BASE_URL_QUALIFIER) { url } }
@@ -174,7 +228,7 @@
         val source: LivestreamPollDataSource = channelScope.provide(createKey("", LivestreamPollDataSource::class.java), params)
         val storage = KeyValueStorageFactory.create(RuntimeEnvironment.getApplication())
         val dataStore = PollInteractedDataStore(storage, Gson(), PlayerLogger("Poll"))
-        // Started only after the connection succeeds; released at the end of the test.
+        // Started only after the connection succeeds; released by tearDown through closePage.
         val engine = LivestreamSyncTimerEngine()
         val repository = PollEventsRepositoryLiveImpl(source, dataStore, engine, CoroutineScope(Dispatchers.Default))
         LivePollActivity.livestreamModule = module {
@@ -199,28 +253,62 @@
 
         // connect suspends, so runBlocking waits for it, with a 5 s cap.
         assertEquals(LivestreamWebSocketConnectResult.Success, runBlocking { withTimeout(5_000) { controller.connect() } })
+        // Registered before any further check, so a failing test is cleaned up as well.
+        closePage = {
+            controller.disconnect()
+            engine.release()
+        }
         engine.start(basePtsMs = System.currentTimeMillis())
-        val options = pollView.findViewById<RecyclerView>(R.id.poll_recycler_view)
-        // The view is ready only when it is visible and the adapter holds both options from the
+        val page = LivePage(channel, dataStore, answered, pollView)
+        // The view is ready only when it is visible and the adapter holds every option from the
         // join push.
-        waitUntil { pollView.visibility == View.VISIBLE && options.adapter?.itemCount == 2 }
-        assertEquals("Red or blue?", pollView.findViewById<TextView>(R.id.title_expanded).text.toString())
-        assertEquals("Red", (options.row(0) as TextView).text.toString())
+        waitUntil { pollView.visibility == View.VISIBLE && page.options.adapter?.itemCount == poll.votes.size }
+        assertEquals(poll.prompt, pollView.findViewById<TextView>(R.id.title_expanded).text.toString())
+        assertEquals(poll.votes.keys.toList(), page.options.optionTexts())
+        return page
+    }
+
+    @Test
+    fun aLaunchedPollIsShownAnsweredAndItsTallyShown() {
+        val page = openLivestream(ChannelPoll("p-1", "Red or blue?", mapOf("Red" to 2, "Blue" to 1)))
 
         // The click sends an interact frame; the listener records it and answers with the
         // unhighlight carrying the tally, which switches the list to the result adapter.
-        options.row(0).performClick()
-        waitUntil { answers.isNotEmpty() && options.adapter is PollResultAdapterV2 }
+        page.options.row(0).performClick()
+        waitUntil { answers.isNotEmpty() && page.options.adapter is PollResultAdapterV2 }
         assertEquals("p-1", answers.single().getString("interaction_id"))
         assertEquals("Red", answers.single().getString("answer"))
-        assertEquals(listOf("p-1" to "Red"), answered)
+        assertEquals(listOf("p-1" to "Red"), page.answered)
         // The choice is also kept in the interacted-poll store under the poll id.
-        assertEquals("Red", dataStore.getPollSelectedOption("p-1"))
-        assertEquals("75.00%", options.row(0).findViewById<TextView>(R.id.optionStat).text.toString())
-        assertEquals("25.00%", options.row(1).findViewById<TextView>(R.id.optionStat).text.toString())
-
-        controller.disconnect()
-        engine.release()
+        assertEquals("Red", page.dataStore.getPollSelectedOption("p-1"))
+        // The viewer's vote makes it Red 3 and Blue 1 out of 4.
+        assertEquals(listOf("75.00%", "25.00%"), page.options.percentages())
+    }
+
+    @Test
+    fun aLaterOptionOfALongerPollIsAnsweredAndCounted() {
+        val page = openLivestream(ChannelPoll("p-2", "Which colour?", mapOf("Red" to 5, "Blue" to 1, "Green" to 1)))
+
+        page.options.row(1).performClick()
+        waitUntil { answers.isNotEmpty() && page.options.adapter is PollResultAdapterV2 }
+        assertEquals("p-2", answers.single().getString("interaction_id"))
+        assertEquals("Blue", answers.single().getString("answer"))
+        assertEquals(listOf("p-2" to "Blue"), page.answered)
+        assertEquals("Blue", page.dataStore.getPollSelectedOption("p-2"))
+        // The viewer's vote makes it Red 5, Blue 2 and Green 1 out of 8.
+        assertEquals(listOf("62.50%", "25.00%", "12.50%"), page.options.percentages())
+    }
+
+    @Test
+    fun aPollEndedBeforeTheViewerAnswersShowsTheVotesOfTheOthers() {
+        val page = openLivestream(ChannelPoll("p-3", "Tea or coffee?", mapOf("Tea" to 4, "Coffee" to 1)))
+
+        page.channel.endPoll()
+        waitUntil { page.options.adapter is PollResultAdapterV2 }
+        assertEquals(listOf("80.00%", "20.00%"), page.options.percentages())
+        // Nothing was tapped, so neither the channel nor the host may have seen an answer.
+        assertTrue(answers.isEmpty())
+        assertTrue(page.answered.isEmpty())
     }
 
     @Test
